Title search in the online-trade order list only looks at pages already loaded, so an order further down is reported as not found although it exists. The results also disappear as soon as the next page loads, the list is refreshed or a record is deleted.

A search should go on through the remaining pages until a title matches, and say nothing was found only when they run out. If a page fails to load, tell the user the search stopped. Results should survive load-more, refresh and deletion, falling back to the full list if nothing matches any more. Overlapping loads must not fetch the same page twice.

The search today is a one-off operation on whatever happens to be in memory. searchByWord walks itemList, collects the items whose title contains the word, and hands that collection to the adapter. If the collection is empty, it shows the toast 未搜索到对应的信息 and returns. Nothing records which word was searched for, and nothing asks the server for another page.

That produces two separate faults. The first is a false negative: the toast claims that no such order exists when all the code knows is that none of the loaded pages contain one. The second is that the result does not last. updateList passes the whole itemList to the adapter whenever a page arrives, so a load-more, a refresh or the reload after a delete replaces the filtered rows with everything.

Take a total of 25 orders in pages of 10, 10 and 5, where the only title containing the word is on page 3. With page 1 loaded, the present code checks 10 titles, finds none and shows the toast. If instead the word matches 2 titles on page 1, those 2 rows appear, but pulling up for page 2 calls setData with all 20 items and the search is gone.

Both faults come from missing state, so I want the fragment to remember the search. One word is not enough, because a search that finds nothing leaves the adapter showing what it showed before. The word on screen and the word still being looked for can therefore differ. I keep shownWord for the first and pendingWord for the second, and a word moves from pending to shown only when a match exists.

The server request might accept a search word, but I cannot tell that from its arguments: there is an empty string whose meaning I would have to guess. Paging through with the existing request relies only on behaviour the fragment already uses. The cost is that a rare word in a long list takes one request per page, sent strictly one after another, and the search stops at the first page that contains a match.

The stepping logic lives in one function, advanceSearch. If the loaded items contain the pending word, it shows them. If a request is outstanding, it waits, because the reply will bring it back. If more pages can be fetched, it requests the next one. Otherwise it ends the search with the existing toast. searchByWord calls it once, and every completed request calls it again while a word is pending.

With the 25-order example, the new condition for going on is a total above 10, a non-empty page, and addSize plus count below the total. After page 1 that is 0 + 10 < 25, so page 2 is requested. After page 2 it is 10 + 10 < 25, so page 3 is requested. Page 3 contains the match, which is shown without a toast. Had page 3 not matched, 20 + 5 < 25 is false, and only then does the user read that nothing was found.

The non-empty page check matters because the search now issues requests without a user gesture. If the server reported a total of 25 but kept returning empty pages, a comparison with the total alone would keep the search requesting forever. I apply this check only to the search's own requests, so the rule that enables or disables the user's load-more gesture stays as it is.

Automatic requests also make overlap a real concern. Even now, the refresh indicator stops right after the reload is sent, so a user can pull up while page 1 is still on its way and request page 1 again under the same generation, which appends its items twice. An isLoading flag checked at the top of requestListData prevents that. A pull-up that arrives during a request sends nothing, and its footer stops when the outstanding reply completes. initData clears the flag first, because a reload must always be sent.

Completion has to respect the generation as well. At present every reply calls finishLoadMore, even one from an abandoned load. If such a reply cleared isLoading, it would open the way to an overlapping request in the current load. So finishRequest takes the captured gen and ignores a mismatch. It is posted after the GET_ITEM_LIST message, so the page has been applied before the search decides what to do next.

A page can fail in several ways: onFail, a code other than 200, or an exception swallowed by the handler's catch while the page is being applied. Retrying automatically in any of these cases could loop on the same page. I use pageApplied, set to false when a request starts and to true at the end of updateList, so all of them look alike. The search then stops with its own message, since claiming that nothing was found would be wrong. Searching again resumes from the page that failed. An exception thrown inside onSuccess before the post still leaves the footer spinning, as it does now, and isLoading stays set until the next reload.

After a refresh or a delete, the kept word may have no match on page 1. In that case updateList leaves the old rows in place and makes shownWord the pending word, so the same stepping finds the first match on a later page. If no page matches, for example because the only match was just deleted, endSearch drops the word and shows the full list with the toast. I prefer that to an empty list. When a new word fails while an older word still has matches, the older results stay, as they do today.

The activity calls searchByWord with its word and calls refreshTypeList for an outside reload, and both keep their signatures. An empty or null word still restores the full loaded list, and it now also cancels a running search. A newly created view clears both words, so it starts with an unfiltered list as it does now. If the view disappears during a search, finishRequest returns before asking for another page.

Tests should pin down the 25-order case with a match only on page 3, the same case with no match anywhere and exactly one toast after the last page, and a failure on page 2 that stops the requests. They should also cover 2 matches surviving a load-more, a refresh whose first match is on page 2, deletion of the only match, and a pull-up during the page-1 request that sends nothing. An empty page with an unreached total should end the search.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged list of the user's online-trade orders in a pull-to-refresh RecyclerView, with
- * local title search, deletion and opening of buyer or seller detail screens. initData resets
- * paging state and requests page 1, and each response reaches mHandler tagged with the load
- * generation it belongs to. updateList then appends the items, pushes them to the adapter and
- * decides whether load-more stays enabled. Load-more asks for the next curPage, while
- * pull-to-refresh and a successful delete both start over through initData, which bumps loadGen so
- * replies to an earlier load are ignored.
+ * title search, deletion and opening of buyer or seller detail screens. initData resets paging
+ * state and requests page 1, and each response reaches mHandler tagged with the load generation it
+ * belongs to. updateList then appends the items, pushes those matching the active search word to
+ * the adapter and decides whether load-more stays enabled. Load-more asks for the next curPage,
+ * while pull-to-refresh and a successful delete both start over through initData, which bumps
+ * loadGen so replies to an earlier load are ignored.
+ *
+ * A search looks at the loaded items first. If none match, advanceSearch requests one further page
+ * at a time until a title matches or the pages run out. The word whose results are on screen is
+ * kept across load-more, refresh and delete.
  */
 package com.rensalia.hudongwang.module.myorder.jiaoyibao.fragment
 
@@ -67,10 +71,31 @@
      */
     private var loadGen: Int = 0
     /**
-     * Every item loaded since the last reset, across all pages; searchByWord filters this list
-     * rather than querying the server.
+     * Every item loaded since the last reset, across all pages and regardless of any search;
+     * matchItems picks the ones to show.
      */
     private var itemList: MutableList<OrderListData.Items> = mutableListOf()
+    /**
+     * Word whose matches the adapter shows; empty while the list is unfiltered.
+     */
+    private var shownWord: String = ""
+    /**
+     * Word still being looked for in further pages; empty when no search is running. It becomes
+     * shownWord only once a match is found.
+     */
+    private var pendingWord: String = ""
+    /**
+     * True while a request of the current load generation is unanswered.
+     */
+    private var isLoading: Boolean = false
+    /**
+     * Whether updateList has applied the page asked for by the latest request.
+     */
+    private var pageApplied: Boolean = false
+    /**
+     * Whether a running search may request curPage on its own.
+     */
+    private var canSeek: Boolean = false
 
     private val GET_ITEM_LIST = 101
     private val DEL_ORDER_ID = 102
@@ -91,11 +116,14 @@
         // initView must run first: it creates mAdapter and wires the refresh layout that initData
         // and updateList use, otherwise adapter updates would be skipped by the safe calls.
         initView()
+        // A new view always starts with the unfiltered list.
+        shownWord = ""
+        pendingWord = ""
         initData()
     }
     /**
      * Public entry point for an outside reload; it discards all loaded pages and starts again from
-     * page 1.
+     * page 1. An active search word is kept and applied to the reloaded pages.
      */
     public fun refreshTypeList(){
         initData()
@@ -107,36 +135,80 @@
         totalSize = 0
         addSize = 0
         itemList = mutableListOf()
+        // A request of the previous generation may still be pending, but its reply will be ignored,
+        // so it must not hold back the request for page 1.
+        isLoading = false
+        canSeek = true
         requireView().findViewById<SmartRefreshLayout>(R.id.home_refresh_layout).setEnableLoadMore(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.home_refresh_layout).setEnableRefresh(true)
         requestListData()
     }
 
+    /**
+     * Shows only the orders whose title contains the word, loading further pages if none of the
+     * loaded ones match.
+     */
     public fun searchByWord(word:String?){
-        // An empty or null word restores the full loaded list, so a search can be undone without a
-        // new request.
+        // An empty or null word restores the full loaded list and stops a running search, so a
+        // search can be undone without a new request.
         if(TextUtils.isEmpty(word)){
-            mAdapter?.setData(itemList)
-            mAdapter?.setOnListListener(onListListener)
+            shownWord = ""
+            pendingWord = ""
+            showItems()
         }else{
-            var wordItemList = mutableListOf<OrderListData.Items>()
-            for(item in itemList){
-                // Matching is a case-sensitive substring test on the title, and only items from
-                // pages already loaded can match.
-                var isOK = item.title.contains(word!!)
-                if(isOK){
-                    wordItemList.add(item)
-                }
-            }
-            // When nothing matches, a toast is shown and the adapter keeps whatever it showed
-            // before.
-            if(wordItemList.isEmpty()){
-                ToastUtils.show("未搜索到对应的信息")
-                return
-            }
-            mAdapter?.setData(wordItemList)
-            mAdapter?.setOnListListener(onListListener)
-        }
+            pendingWord = word!!
+            advanceSearch()
+        }
+    }
+
+    /**
+     * Takes the running search one step further: show the matches, wait for the pending reply,
+     * request the next page or give up. finishRequest calls it again after every page.
+     */
+    private fun advanceSearch(){
+        if(matchItems(pendingWord).isNotEmpty()){
+            shownWord = pendingWord
+            pendingWord = ""
+            showItems()
+            return
+        }
+        if(isLoading){
+            return
+        }
+        if(canSeek && view != null){
+            requestListData()
+        }else{
+            endSearch()
+        }
+    }
+
+    /**
+     * Ends a search that found nothing in any page. The adapter keeps what it showed before, unless
+     * the shown word has lost all its matches in a reload; then the full list comes back.
+     */
+    private fun endSearch(){
+        pendingWord = ""
+        if(shownWord.isNotEmpty() && matchItems(shownWord).isEmpty()){
+            shownWord = ""
+            showItems()
+        }
+        ToastUtils.show("未搜索到对应的信息")
+    }
+
+    /**
+     * Matching is a case-sensitive substring test on the title; an empty word returns itemList
+     * itself.
+     */
+    private fun matchItems(word:String): MutableList<OrderListData.Items>{
+        if(word.isEmpty()){
+            return itemList
+        }
+        return itemList.filterTo(mutableListOf<OrderListData.Items>()){ it.title.contains(word) }
+    }
+
+    private fun showItems(){
+        mAdapter?.setData(matchItems(shownWord))
+        mAdapter?.setOnListListener(onListListener)
     }
 
     /**
@@ -162,12 +234,20 @@
         var count = buyData.count
         var total = buyData.total
         itemList.addAll(buyData.items)
-        // An empty first page still replaces what the adapter showed before.
-        if(itemList.isNotEmpty() || addSize == 0){
-            mAdapter?.setData(itemList)
-            mAdapter?.setOnListListener(onListListener)
+        if(shownWord.isNotEmpty() && matchItems(shownWord).isEmpty()){
+            // After a reload the shown word may match only in a later page. The old rows stay until
+            // the search has settled, and a newer search that is still running takes precedence.
+            if(pendingWord.isEmpty()){
+                pendingWord = shownWord
+            }
+        }else if(itemList.isNotEmpty() || addSize == 0){
+            // Without a search, an empty first page still replaces what the adapter showed before.
+            showItems()
         }
         totalSize = total
+        // addSize does not include this page yet. An empty page ends a search even if the total is
+        // not reached, otherwise it could go on requesting pages forever.
+        canSeek = total > 10 && count > 0 && addSize + count < total
         // With a total of 10 or fewer, the whole result is treated as one page, so load-more is
         // switched off and addSize is left alone.
         if(total <= 10){
@@ -186,8 +266,43 @@
                 requireView().findViewById<SmartRefreshLayout>(R.id.home_refresh_layout).setEnableRefresh(true)
             }
         }
-    }
+        pageApplied = true
+    }
+
+    /**
+     * Runs after each reply, once its page has been applied: stops the load-more footer and lets a
+     * running search continue.
+     */
+    private fun finishRequest(gen: Int){
+        // A reply to an earlier load says nothing about the request that is pending now.
+        if(gen != loadGen){
+            return
+        }
+        isLoading = false
+        // Without a view there is nothing to update, and a running search stops here.
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.home_refresh_layout) ?: return
+        refreshLayout.finishLoadMore()
+        if(pendingWord.isEmpty()){
+            return
+        }
+        if(pageApplied){
+            advanceSearch()
+        }else{
+            // The page is missing, so it is unknown whether the word matches. Searching again
+            // resumes with the same page.
+            pendingWord = ""
+            ToastUtils.show("搜索中断，请稍后重试")
+        }
+    }
+
     private fun requestListData(){
+        // A second request now would ask for the same curPage; the pending reply also stops the
+        // load-more footer.
+        if(isLoading){
+            return
+        }
+        isLoading = true
+        pageApplied = false
         var listType = MyJiaoyibaoActivity.PUBLISH_LIST_TYPE
         var orderMode = "trade_ways_online"
         // The generation is captured now, so a reply is matched to the load that sent it, not to
@@ -198,9 +313,7 @@
             override fun onFail(serverTip: String?) {
                 MyProgressUtil.hideProgress()
                 Log.e("DataRequset", "requestMyOrderList-error")
-                // view? skips the call if the fragment's view has been destroyed by the time the
-                // runnable runs.
-                mHandler.post { view?.findViewById<SmartRefreshLayout>(R.id.home_refresh_layout)?.finishLoadMore() }
+                mHandler.post { finishRequest(gen) }
             }
             override fun onSuccess(result: JSONObject?) {
                 MyProgressUtil.hideProgress()
@@ -220,8 +333,8 @@
                     message.arg1 = gen
                     mHandler.sendMessage(message)
                 }
-                // Load-more is finished after the response's page has been applied.
-                mHandler.post { view?.findViewById<SmartRefreshLayout>(R.id.home_refresh_layout)?.finishLoadMore() }
+                // Posted after the message above, so the response's page has been applied by then.
+                mHandler.post { finishRequest(gen) }
             }
         })
     }
@@ -319,7 +432,8 @@
         }
         override fun onRefresh(refreshLayout: RefreshLayout) {
             // The refresh indicator is stopped right after the reload is sent; the list itself
-            // updates when the page-1 reply arrives.
+            // updates when the page-1 reply arrives, or later if the active search word has no
+            // match in page 1.
             refreshTypeList()
             requireView().findViewById<SmartRefreshLayout>(R.id.home_refresh_layout).finishRefresh()
         }
